When the Single returned for the your-gifts section is subscribed to again, for example on a retry, it sends the transaction id read when it was first created. Each attempt should carry the transaction id current at that moment, so tracking attributes the request correctly.

At present downloadDataWith calls overviewRequests.getYourGiftsSection directly, so all three arguments are evaluated as soon as the method runs. One of them is trackingInfo.transactionId, which becomes a plain value inside the returned Single. A later subscription to that Single, such as one made by a retry operator, repeats the request with the value captured earlier. The query and the fixed string do not need to change between attempts, but the transaction id is read from a TransactionToken, and its value has probably moved on if the user retries after a pause.

I want the read to happen at subscription time, and wrapping the call in Single.defer does exactly that. Single is already the return type here, so the signature stays the same and no new dependency is needed. Asking callers to call downloadDataWith again for each attempt would also give a fresh id, but any caller that simply resubscribes would still send the old one. Reading the id into a local variable first would not help, because that read would also happen only once.

Suppose the token gives "t1" when downloadDataWith is called with registryId 7, and "t2" by the time of a second subscription. Today both subscriptions send "t1" with the query for 7L. With the deferred call, a first subscription made while the token still gives "t1" sends "t1", and the second sends "t2", again for 7L. If the token never changes, both versions send the same arguments.

Two side effects follow. getYourGiftsSection is no longer invoked until someone subscribes, and an exception thrown while the arguments are built reaches the subscriber's onError instead of the caller of downloadDataWith. param.registryId is also read at subscription, which is harmless as long as the params are immutable, as they probably are. A test should use a token whose id changes, subscribe twice to one returned Single and check both ids sent. It should also check that nothing is requested before the first subscription. The comments need to state this timing, because the header says that the request is built in downloadDataWith.

@@ -2,9 +2,9 @@
  * Fetches the your-gifts section of a registry for the overview screen through
  * RegistryOverviewRequests.getYourGiftsSection, using a persisted RegistryItemsOverviewQuery. It
  * takes the same RegistryRequestParams type as RegistryDataRequestGetter, so one params value can
- * drive both requests. It mirrors that class's flow: the request is built in downloadDataWith, a
+ * drive both requests. It mirrors that class's flow: downloadDataWith supplies the request, a
  * GraphQL error transformer is built from the same params, and the measurement name and category
- * are shared.
+ * are shared. The request itself is built on subscription, not when downloadDataWith is called.
  */
 package app.core.registry.overview.requests
 
@@ -31,14 +31,17 @@
 
     /**
      * The registry id is widened from Int to Long. The fixed string argument differs from the one
-     * RegistryDataRequestGetter sends, and the transaction id comes from TransactionToken.
+     * RegistryDataRequestGetter sends, and the transaction id comes from TransactionToken. The id
+     * is read on every subscription, so a retry sends the current one.
      */
     override fun downloadDataWith(param: RegistryRequestParams): Single<Response<WFResponse<YourGiftsGraphQLResponse>>> =
-        overviewRequests.getYourGiftsSection(
-            PersistedQueryRequest(RegistryItemsOverviewQuery(param.registryId.toLong())),
-            "3eeadad5354f1279598a8ec57a44a51f",
-            trackingInfo.transactionId
-        )
+        Single.defer {
+            overviewRequests.getYourGiftsSection(
+                PersistedQueryRequest(RegistryItemsOverviewQuery(param.registryId.toLong())),
+                "3eeadad5354f1279598a8ec57a44a51f",
+                trackingInfo.transactionId
+            )
+        }
 
     override val measurementName = MEASUREMENT_NAME
     override val measurementCategory = PerformanceScreen.REGISTRY_OVERVIEW
